Switching modes on the high score screen does more work than it needs to. Every score row added to the list makes the list refresh itself again, so one response of many scores redraws the list once per row. Tapping a mode segment repeatedly starts a new request each time, even while one for the same mode is still running. When modes are switched quickly, an older response can still arrive and rebuild the list. The list should be filled once per response, only from the latest request, without duplicate requests for the mode already loading.

At the moment each call to loadScores builds a new ScoresController, sets its mode from the selected segment and starts the load. The activity observes every controller it ever creates. In requestControllerDidReceiveResponse the adapter is cleared and then filled one Score at a time with scoresAdapter.add. The adapter keeps its default change notification, so clear and each add tell the ListView that the data set changed. For a response of 25 scores that is 26 notifications, and each one can make the list re-measure and rebind its visible rows, all on the UI thread inside one callback. Only the final state is ever seen, so the 25 intermediate refreshes are wasted.

The second cost comes from the segment listener. Every tap calls loadScores, and nothing remembers that a request is already running. Three quick taps on the same segment start three network requests and cause three full rebuilds of the list with identical content. Taps on different segments are worse. Mode 0 is requested, then mode 1, and whichever response arrives last wins. If the mode 0 response is slower, the list ends up showing mode 0 scores under the mode 1 segment, after doing the rebuild work for nothing. A late failure from an old request also clears a list that already shows the right mode.

For the refreshes I batch the updates. The ArrayAdapter already supports this through setNotifyOnChange(false), after which clear and add only change the backing list and a single notifyDataSetChanged pushes the result to the ListView. One detail matters here: ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. So setting it once in onCreate is not enough. I switch it off at the start of each callback, right before clear, and notify once at the end. The failure path needs the same treatment, because its clear would otherwise notify on its own.

For the requests I keep a reference to the controller that was started last, together with the mode it was started for. Both callbacks first check that the reporting controller is that one. If it is not, the callback returns without touching the adapter. If it is, the callback drops the reference, because that request has finished. loadScores reads the selected segment once. If a request for that same mode is still pending, it returns, since that request's response fills the list anyway. Otherwise it creates the controller as before and records it. I use my own int for the pending mode and do not ask the controller for its mode. That way I only call setMode and loadScores, which the code already uses.

I considered reusing one ScoresController for all loads. The code gives no hint of what a second loadScores call does while one is still running, so a fresh controller per real request is the safer choice. Ignoring stale callbacks then gives the same effect without relying on cancellation. I also do not cache scores per mode. Tapping an idle segment still fetches fresh results, just as it does today.

Edge cases follow from this. Tapping the already selected segment after its request finished still reloads, because pendingController is null by then. Tapping it while the request runs is now a no-op. Switching from mode 0 to mode 1 and back to mode 0 while both are in flight starts a new mode 0 request, since pendingMode is 1 at that point. The first mode 0 response is then ignored and only the newest one fills the list. A failure of the current request still empties the list and now also notifies the view. The empty view keeps working, because the ListView checks emptiness on each notification. The header comment claims every load asks a fresh controller and that the activity's callbacks refill the adapter, so I reword it to match.

With one 25-score response, the list now gets one notification where it got 26 before. With taps on mode 0 and then mode 1, where mode 0 answers last, the list ends with mode 1's rows where it used to end with mode 0's. A test should check that a response from a superseded controller leaves the adapter untouched. It should also check that a second loadScores for a pending mode starts no new controller, and that a response produces exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the scores for one mode. onCreate builds one segment per mode from ScoreloopManager's mode
  * count. Every load, at start and on each segment tap, asks a fresh ScoresController for the
- * selected mode. The activity observes that controller, so its callbacks refill the adapter, and
- * the list shows its empty view when nothing comes back.
+ * selected mode, unless a request for that mode is still running. Only the latest controller's
+ * callbacks refill the adapter, in one batch, and the list shows its empty view when nothing
+ * comes back.
  */
 package com.scoreloop.android.coreui;
 
@@ -23,6 +24,11 @@
 
     SegmentedView modesView;
     ArrayAdapter<String> scoresAdapter;
+
+    // The request whose result the list will show, and the mode it was started for; null once it
+    // has answered.
+    ScoresController pendingController;
+    int pendingMode = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,19 +54,41 @@
     }
 
     void loadScores() {
+        // The selected segment index is used directly as the mode number.
+        final int mode = modesView.getSelectedSegment();
+        if (pendingController != null && pendingMode == mode) {
+            // A request for this mode is still running; its response fills the list.
+            return;
+        }
         final ScoresController controller = new ScoresController(this);
-        // The selected segment index is used directly as the mode number.
-        controller.setMode(modesView.getSelectedSegment());
+        controller.setMode(mode);
+        pendingController = controller;
+        pendingMode = mode;
         controller.loadScores();
     }
 
     public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
+        if (requestController != pendingController) {
+            // A superseded request; the list belongs to a later one.
+            return;
+        }
+        pendingController = null;
         // A failure empties the list, so scores of a previously selected mode do not stay on
         // screen.
+        scoresAdapter.setNotifyOnChange(false);
         scoresAdapter.clear();
+        scoresAdapter.notifyDataSetChanged();
     }
 
     public void requestControllerDidReceiveResponse(final RequestController requestController) {
+        if (requestController != pendingController) {
+            // A superseded request; the list belongs to a later one.
+            return;
+        }
+        pendingController = null;
+        // Refresh the list once for the whole response, not once per row. notifyDataSetChanged
+        // switches notification back on, so it is turned off again for every batch.
+        scoresAdapter.setNotifyOnChange(false);
         scoresAdapter.clear();
         for (final Score score : ((ScoresController) requestController).getScores()) {
             // Each row is formatted from sl_score_row with rank, login and result, in the order
@@ -68,5 +96,6 @@
             scoresAdapter.add(getString(R.string.sl_score_row, score.getRank(), score.getUser().getLogin(),
                     score.getResult()));
         }
+        scoresAdapter.notifyDataSetChanged();
     }
 }
